The default methods of the gallery theme interface each build their solid shapes by hand. The same create, fill and round or oval steps are written out four times, and both rectangle methods call their drawable constraintLayoutHUDBg, a name that has nothing to do with a theme frame or rectangle. Anyone adjusting how a themed shape is built has to find every copy. Please have each kind of shape built in one place, so that each method shows only what is particular to it. Colors, radii, strokes and the one-new-object-per-call behaviour must stay as they are, and implementers must not gain anything new to inherit or supply.

The theme interface turns one color into a handful of drawables, and the default methods do that by configuring GradientDrawable objects step by step. themeFrame and themeRect both create one, set a fill color, set the corner radius from cornerSize and return it. The checkbox background creates two more, and each of those gets the OVAL shape and a fill color. That makes four hand-written constructions for what are really two kinds of shape: a filled rounded rectangle and a filled oval.

The repetition hides the differences that matter. The only thing that sets themeFrame apart from themeRect is that its fill is 0x00ffffff and it then adds a stroke in the theme color. The only thing that sets the unchecked oval apart from the checked one is its fixed fill and its border. Today a reader has to compare the blocks setter by setter to see that. The local name constraintLayoutHUDBg makes it worse, because it suggests a layout background for some overlay, while the methods produce a general frame and a general rectangle.

I want two small factories, one for the rounded rectangle taking a color and a corner size, and one for the oval taking a color. themeRect then becomes a single return. themeFrame asks for a transparent rounded rectangle and sets the stroke on it. The checkbox asks for two ovals and keeps the border call on the unchecked one. A single factory with a shape parameter would also work, but a radius has no meaning for an oval, so every oval call would carry a dummy argument.

Where the factories live needs some care, since this is an interface that other code implements. DefaultGalleryTheme and one other theme class each supply themeColor(), and the gallery manager holds an IGalleryTheme. Further default methods would become overridable and show up on every theme. Static methods on the interface would be public as well. Private interface methods would be the neatest form, but they need Java 9 language support, and default methods only prove that the build accepts Java 8. I would still have to check the build settings before relying on anything newer.

So the factories go into a package-private final class, ThemeShapes, placed after the interface in the same source file. Java allows a second top-level class there as long as it is not public. A nested class would be implicitly public inside an interface, which is the leak I want to avoid. With the helper next to its only user, someone reading the interface finds it without searching, and I add a sentence to the comment at the top that points to it.

Another shortcut would be to have themeFrame call themeRect and then overwrite the fill. I reject that because themeRect is an overridable method that returns Drawable. An implementer that overrides it would suddenly change its frames too, and the result would need a cast before a stroke could be set. Going through ThemeShapes keeps the two public methods independent of each other, as they are now.

Take a theme color of 0xFF3366CC and a call to themeFrame(12, 2). Under the present lines the drawable gets fill 0x00ffffff, a stroke of 2 pixels in 0xFF3366CC and a radius of 12. Under the new lines roundRect sets the same fill and the radius of 12, and then the same stroke is applied. The one difference is that the radius is now set before the stroke. They are separate properties of the drawable, so the finished object is the same. With themeFrame(0, 2) the radius is 0 in both cases and the corners are square.

For the checkbox with that same color, the checked oval is filled with 0xFF3366CC and the unchecked one with 0x4D33353B, before and after. The unchecked border stays a separate call right after the factory, still using Utils.dip2px(1) and 0xffe5e5e5. themeColor() is still read exactly once in each of the three methods I touch, so a theme whose color changes over time behaves as it does now.

The promise that results are never shared has to survive this. Both factories create a GradientDrawable on every call and keep no reference to it, so a caller that alters its drawable affects nobody else. I state that in the Javadoc of both factories, since a shared helper is a tempting spot to add a cache later. The comment in themeFrame also needs adjusting: it speaks of the stroke drawn next, beside a setColor call that goes away, so I fold it together with the remark about pixels and square corners.

A test should pin the results rather than the helper. On a device or with a suitable Android test environment, it can check that themeRect(8) reports a corner radius of 8 and the theme color as its fill, that themeFrame(12, 2) has a transparent fill and a radius of 12, and that two successive calls return different objects. Reading those values back needs the GradientDrawable getters from API 24. A second check with a theme whose color changes between calls would confirm that the color is still read each time.

@@ -4,7 +4,8 @@
  * outlined rounded rectangle, and themeRect gives a filled one. themeCheckBoxBg gives a two-state
  * oval background, and themeLoadingIndicator gives a tinted spinning ProgressBar. Because nothing
  * is cached, a result can be changed by its caller without affecting other callers, and a changed
- * theme color shows up in later calls.
+ * theme color shows up in later calls. The filled shapes that the drawables start from are built by
+ * ThemeShapes, at the end of this file.
  */
 package com.talvario.android.gallery.interf;
 
@@ -40,14 +41,11 @@
      * @return Drawable
      */
     default Drawable themeFrame(int cornerSize, int strokeSize) {
-        GradientDrawable constraintLayoutHUDBg = new GradientDrawable();
-        // Alpha 0 makes the fill transparent, so only the stroke drawn next is visible.
-        constraintLayoutHUDBg.setColor(0x00ffffff);
-        constraintLayoutHUDBg.setStroke(strokeSize, themeColor());
-        // Radius and stroke width are used as given, in pixels; a cornerSize of 0 gives square
-        // corners.
-        constraintLayoutHUDBg.setCornerRadius(cornerSize);
-        return constraintLayoutHUDBg;
+        // Alpha 0 makes the fill transparent, so only the stroke is visible. Radius and stroke
+        // width are used as given, in pixels; a cornerSize of 0 gives square corners.
+        GradientDrawable frame = ThemeShapes.roundRect(0x00ffffff, cornerSize);
+        frame.setStroke(strokeSize, themeColor());
+        return frame;
     }
 
 
@@ -58,10 +56,7 @@
      * @return Drawable
      */
     default Drawable themeRect(int cornerSize) {
-        GradientDrawable constraintLayoutHUDBg = new GradientDrawable();
-        constraintLayoutHUDBg.setColor(themeColor());
-        constraintLayoutHUDBg.setCornerRadius(cornerSize);
-        return constraintLayoutHUDBg;
+        return ThemeShapes.roundRect(themeColor(), cornerSize);
     }
 
 
@@ -77,13 +72,9 @@
         // unchecked. A disabled box matches neither entry and draws nothing.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        GradientDrawable checked = new GradientDrawable();
-        checked.setShape(GradientDrawable.OVAL);
-        checked.setColor(themeColor());
+        GradientDrawable checked = ThemeShapes.oval(themeColor());
 
-        GradientDrawable unChecked = new GradientDrawable();
-        unChecked.setShape(GradientDrawable.OVAL);
-        unChecked.setColor(0x4D33353B);
+        GradientDrawable unChecked = ThemeShapes.oval(0x4D33353B);
         // The border width comes from Utils.dip2px(1), not a fixed pixel count.
         unChecked.setStroke(Utils.dip2px(1), 0xffe5e5e5);
 
@@ -108,3 +99,40 @@
         return progressBar;
     }
 }
+
+/**
+ * 主题Drawable共用的纯色形状
+ *
+ */
+final class ThemeShapes {
+
+    private ThemeShapes() {
+    }
+
+    /**
+     * 生成一个纯色圆角矩形，每次调用都返回新对象
+     *
+     * @param color      填充色 ARGB
+     * @param cornerSize 圆角，单位像素
+     * @return GradientDrawable
+     */
+    static GradientDrawable roundRect(int color, int cornerSize) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerSize);
+        return shape;
+    }
+
+    /**
+     * 生成一个纯色椭圆，每次调用都返回新对象
+     *
+     * @param color 填充色 ARGB
+     * @return GradientDrawable
+     */
+    static GradientDrawable oval(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
+    }
+}
